The three initWebView overloads each repeat the same work. Each one rebuilds the WebView container: it clears the layout, creates the view, reads and logs the notch setting, and adds the view full size. Each client's onPageStarted and onPageFinished also repeat the same overlay and reveal steps.

Because the copies are separate, a fix to the loading overlay or to the reveal sequence has to be made three times, and the copies can drift apart unnoticed.

Each of these sequences should be written once and shared. Behaviour must stay exactly the same, including which overloads apply the status-bar margin.

Each initWebView overload starts the same way. It calls mRelativeLayout.removeAllViews(), creates a new WebView into mWebView, and reads DISPLAY_NOTCH_STATUS from Settings.Secure with a default of 0. It logs that value, builds MATCH_PARENT LinearLayout.LayoutParams and adds the WebView to mRelativeLayout. The two- and three-argument overloads also call lp.setMargins(0, getStatusBarHeight(this), 0, 0) when notch_status is 1. The one-argument overload reads and logs the same value but never applies it.

The WebViewClient in each overload repeats a second pair of sequences. onPageStarted hides mWebView, inflates the "activity_main" layout into mLoadingView and adds it to the container at full size. onPageFinished does the reverse: it makes mWebView visible, sets a hardware layer, removes mLoadingView and calls dismissLoading(). The one-argument client runs that reveal inside a Runnable posted through mHandler with a 1000 ms delay, and only when view.getProgress() is 100. The two-argument client reveals at once. The three-argument client also reveals at once, after logging "onPageFinished url=".

So the container setup exists three times, and the overlay and reveal steps exist three times each. The copies have already drifted in small ways. The three-argument client inflates with getResources() while the others use MainActivity.this.getResources(). The margin logic appears twice, and a third copy deliberately leaves it out. Nothing is wrong yet, but a change to the overlay, such as a different layout or a different way of sizing it, must be made in three places. Missing one would give a WebView that shows its page differently depending on which overload built it.

I want one private method that builds the container and returns the new WebView. It takes the activity and a boolean that says whether the notch margin may apply. The method clears the container, creates the view, reads and logs notch_status exactly as now, and sets the top margin only when the flag is true and notch_status is 1. Then it adds the view and returns it. The one-argument overload passes false, and the other two pass true. I keep the read and the log even when the flag is false, because the one-argument overload logs the value today and that log line should not disappear.

Two small methods cover the client side. One hides mWebView and lays the freshly inflated overlay on the container, keeping the "//进度条" comment with it. The other does the four-step reveal. The one-argument client calls the reveal inside its delayed Runnable, behind the same progress check. The other two call it directly, and the three-argument client still logs first. The three-argument onPageStarted keeps its "onPageStarted url=" log before the overlay call, so the order of log, hide, inflate and super stays as it is.

The code suggests another route: a shared WebViewClient subclass, since the onReceivedSslError, shouldInterceptRequest and shouldOverrideUrlLoading overrides are also near-identical across the three clients. I am not taking it here. The three clients differ in exactly the parts that matter: the delayed reveal, the extra logging, and the extra shouldOverrideUrlLoading(WebView, WebResourceRequest) override in the third one. A base class would have to be parameterised or overridden piecemeal to keep those differences, which is a bigger change than the duplication justifies. Plain helper methods can be called from the anonymous clients without changing their shape.

I considered folding the flag into the notch check by passing notch_status itself, but that moves the Settings read into every caller, which is the duplication I am removing. A boolean is the smallest thing that separates the one-argument behaviour from the other two.

There is a subtle ordering point. Today mWebView is assigned before the Settings read and before addView. After the change, the field is assigned when the helper returns, after the view is already in the container. Nothing between those steps reads mWebView, and the helper works on its local variable, so the order of effects on the container and the field as seen afterwards is unchanged.

Inflating with this instead of MainActivity.this inside a member method refers to the same activity. getResources() is the activity's in both forms, so the resolved layout id does not change. The overlay helper still writes mLoadingView each time, so the field keeps referring only to the most recently inflated overlay, which the field's comment describes. The container comment in initView, which says every overload clears the container first, stays true because the shared method does the clearing.

Take a device where notch_status is 1 and the status bar dimension resolves to, say, 72 pixels. Today the two-argument overload lays the WebView out with a top margin of 72 and the one-argument overload with 0. After the change, createWebView(activity, true) gives 72 and createWebView(activity, false) gives 0, so the results match. With notch_status 0, both paths give no margin, now and after. For a page load in the one-argument client that finishes at progress 100, the reveal still runs one second later. A finish at a lower progress still leaves the WebView hidden and the overlay in place.

The tests build the activity through Robolectric and reach the "control" interface after a launch, so they go through loadUrl and the one-argument initWebView. A test should pin down a few things. After the first load, mRelativeLayout holds the WebView with no top margin even when notch_status is set to 1. A simulated onPageStarted adds exactly one overlay and hides the WebView. A finish at progress 100, after the looper advances 1000 ms, removes the overlay and makes the WebView visible. A similar check on the two-argument overload with notch_status 1 should see the status-bar margin applied.

Nothing outside initWebView and its clients has to change. loadUrl still calls the one-argument overload only when mWebView is null. The JavaScript bridge, the cache settings and the SSL and navigation handling in each client stay exactly where they are.

@@ -347,16 +347,45 @@
         return result;
     }
 
+    /**
+     * Clears the container and adds a new full-size WebView. notch_status is always read and
+     * logged; a value of 1 adds a status-bar top margin only when applyNotchMargin is true.
+     */
+    private WebView createWebView(Activity activity, boolean applyNotchMargin) {
+        mRelativeLayout.removeAllViews();
+        //初始化WebView相关属性
+        WebView webView = new WebView(activity);
+        int notch_status = Settings.Secure.getInt(getContentResolver(), DISPLAY_NOTCH_STATUS, 0);
+        Log.e(TAG, "" + notch_status);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        if (applyNotchMargin && notch_status == 1) {
+            lp.setMargins(0,getStatusBarHeight(this),0,0);
+        }
+        mRelativeLayout.addView(webView, lp);
+        return webView;
+    }
+
+    /** Hides the WebView and lays a freshly inflated loading overlay over the container. */
+    private void showLoadingOverlay() {
+        //进度条
+        mWebView.setVisibility(View.GONE);
+        mLoadingView = View.inflate(this, getResources().getIdentifier("activity_main", "layout", getPackageName()), null);
+        mRelativeLayout.addView(mLoadingView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+    }
+
+    /** Shows the WebView, removes the current overlay and dismisses the HUD. */
+    private void revealWebView() {
+        mWebView.setVisibility(View.VISIBLE);
+        mWebView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        mRelativeLayout.removeView(mLoadingView);
+        dismissLoading();
+    }
+
     @JavascriptInterface
     @SuppressLint("SetJavaScriptEnabled")
     protected void initWebView(Activity activity) {
-        mRelativeLayout.removeAllViews();
-        //初始化WebView相关属性
-        mWebView = new WebView(activity);
-        int notch_status = Settings.Secure.getInt(getContentResolver(), DISPLAY_NOTCH_STATUS, 0);
-        Log.e(TAG, "" + notch_status);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        mRelativeLayout.addView(mWebView, lp);
+        // No status-bar margin in this overload, whatever notch_status says.
+        mWebView = createWebView(activity, false);
         WebSettings settings = mWebView.getSettings();
         // 获取打开的网页的UA信息
         settings.getUserAgentString();
@@ -450,10 +479,7 @@
                     mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            mWebView.setVisibility(View.VISIBLE);
-                            mWebView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-                            mRelativeLayout.removeView(mLoadingView);
-                            dismissLoading();
+                            revealWebView();
                         }
                     }, 1000);
                 }
@@ -462,10 +488,7 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                //进度条
-                mWebView.setVisibility(View.GONE);
-                mLoadingView = View.inflate(MainActivity.this, MainActivity.this.getResources().getIdentifier("activity_main", "layout", getPackageName()), null);
-                mRelativeLayout.addView(mLoadingView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+                showLoadingOverlay();
                 super.onPageStarted(view, url, favicon);
             }
 
@@ -521,16 +544,7 @@
      * notch_status is 1 and cache-first loading whatever the network state.
      */
     protected void initWebView(Activity activity, String appScheme) {
-        mRelativeLayout.removeAllViews();
-        //初始化WebView相关属性
-        mWebView = new WebView(activity);
-        int notch_status = Settings.Secure.getInt(getContentResolver(), DISPLAY_NOTCH_STATUS, 0);
-        Log.e(TAG, "" + notch_status);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        if (notch_status == 1) {
-            lp.setMargins(0,getStatusBarHeight(this),0,0);
-        }
-        mRelativeLayout.addView(mWebView, lp);
+        mWebView = createWebView(activity, true);
         WebSettings settings = mWebView.getSettings();
         // 支持JavaScript
         settings.setJavaScriptEnabled(true);
@@ -558,19 +572,13 @@
             public void onPageFinished(WebView view, String url) {
                 // Reveals the page on every finish, without the progress check or delay used in
                 // the one-argument overload.
-                mWebView.setVisibility(View.VISIBLE);
-                mWebView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-                mRelativeLayout.removeView(mLoadingView);
-                dismissLoading();
+                revealWebView();
                 super.onPageFinished(view, url);
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                //进度条
-                mWebView.setVisibility(View.GONE);
-                mLoadingView = View.inflate(MainActivity.this, MainActivity.this.getResources().getIdentifier("activity_main", "layout", getPackageName()), null);
-                mRelativeLayout.addView(mLoadingView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+                showLoadingOverlay();
                 super.onPageStarted(view, url, favicon);
             }
 
@@ -611,16 +619,7 @@
     protected void initWebView(Activity activity, String currentHost, String captchaVerification) {
         // Variant with the download listener and a chrome client that answers dialogs
         // automatically.
-        mRelativeLayout.removeAllViews();
-        //初始化WebView相关属性
-        mWebView = new WebView(activity);
-        int notch_status = Settings.Secure.getInt(getContentResolver(), DISPLAY_NOTCH_STATUS, 0);
-        Log.e(TAG, "" + notch_status);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        if (notch_status == 1) {
-            lp.setMargins(0,getStatusBarHeight(this),0,0);
-        }
-        mRelativeLayout.addView(mWebView, lp);
+        mWebView = createWebView(activity, true);
         WebSettings settings = mWebView.getSettings();
         // 获取打开的网页的UA信息
         settings.getUserAgentString();
@@ -670,20 +669,14 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 Log.e(TAG, "onPageFinished url=");
-                mWebView.setVisibility(View.VISIBLE);
-                mWebView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-                mRelativeLayout.removeView(mLoadingView);
-                dismissLoading();
+                revealWebView();
                 super.onPageFinished(view, url);
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 Log.e(TAG, "onPageStarted url=");
-                //进度条
-                mWebView.setVisibility(View.GONE);
-                mLoadingView = View.inflate(MainActivity.this, getResources().getIdentifier("activity_main", "layout", getPackageName()), null);
-                mRelativeLayout.addView(mLoadingView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+                showLoadingOverlay();
                 super.onPageStarted(view, url, favicon);
             }
 
